On every screen built on the shared base activity, the soft keyboard stays open after the user has finished typing and taps somewhere else: a list row, an empty part of the form, a step in the sign flow. It keeps covering half the form until the user presses back or the screen dismisses it by hand, which only a few screens do.

Tapping outside any input should close the keyboard and leave the field unfocused, while the tap still reaches what was touched. Moving from one input to another must not make the keyboard flicker. A screen that needs the keyboard to stay open must be able to turn this off.

Today the base activity has one keyboard helper, hidesoft, which takes an EditText and asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it automatically. A screen has to know when the user is done typing and call it itself, the way the search screen calls hidesoft(etSearch). Every other screen leaves the keyboard up until the user presses back. On the long sign forms that means the keyboard hides the lower fields and the submit button after the user taps away from a field.

The natural place to fix this once is the base activity, because every screen in the app extends it and already gets its toast, progress and keyboard helpers from there. Activity.dispatchTouchEvent sees every touch for the activity window before any view does. That is the one hook that works for all screens without changing their layouts or their listeners.

The alternative would be a focus-change listener on each EditText, hiding the keyboard when the field loses focus. That needs every screen to register it on every input. It also does not fire when the user taps a non-focusable area, because in touch mode focus simply stays where it was. A per-layout touch listener on the root view has the same problem: a child that consumes the touch, such as a ListView or a button, never lets it reach the root. Intercepting at the activity level avoids both problems.

The new dispatchTouchEvent looks only at ACTION_DOWN, using getActionMasked. If the option is on and getCurrentFocus() is an EditText, it checks whether the touch point falls on any shown EditText in the window. If it does not, it calls the existing hidesoft with the focused field and then clearFocus on it. In every case it returns super.dispatchTouchEvent(ev), so the tap is never swallowed. Tapping a button while typing both closes the keyboard and clicks the button.

The check must be "lands on any EditText", not merely "lands outside the focused one". With the simpler check, moving from one field to the next would hide the keyboard on the down event. The second field would then take focus and show it again, a visible flicker on every form with several inputs. So a private isOnEditText walks down from getWindow().getDecorView(). It skips views that are not VISIBLE, builds each view's bounds from getLocationOnScreen and its width and height, and descends into a ViewGroup's children only if the group itself contains the point. It answers true as soon as it reaches an EditText that contains the point.

I compare screen coordinates on both sides, getRawX/getRawY against getLocationOnScreen. getGlobalVisibleRect gives window-relative coordinates, and those differ from raw coordinates when the window does not fill the screen. That matters here because at least one screen built on this base is a dialog-style activity, UndoBusinessDialogActivity, which probably has a smaller window. Pruning at each parent also covers fields scrolled out of a ScrollView. Their on-screen location lies outside the scroll view's bounds, so the walk never reaches them when the point is inside it.

Take an example. The user is typing into etSearch and taps a result row at raw point (300, 1200), which lies on no EditText. Today the row click fires and the keyboard stays open. With the change, isOnEditText returns false, hidesoft(etSearch) closes the keyboard, etSearch loses focus, and the row click still fires because the event continues to super. In a second case, the user is in one field of a two-field form and taps the second field. isOnEditText finds the second EditText under the point and returns true, nothing is hidden, and focus moves as it does today with the keyboard staying up.

Some screens may want the old behaviour, for instance an input with a send button next to it where closing the keyboard between messages would be annoying. So a private boolean, true by default, guards the whole check. A public setter lets a screen turn it off, typically from initView or initListener, which run in onCreate before any touch can arrive. I make on-by-default the choice because the keyboard covering the forms is the common complaint the app would have. The screens that want otherwise are the exception and are easy to spot.

Edge cases. getCurrentFocus() may be null, and the instanceof check handles that. Touches on MaterialDialog windows, such as the progress dialog or the submit confirmation, go to those dialogs' own windows and never reach the activity's dispatchTouchEvent, so they are unaffected. Because the decision is made on the down event, a scroll gesture that starts outside the fields also closes the keyboard. That is what users expect when they drag a form to see what lies under it. After clearFocus, older Android versions may hand focus to the first focusable view in the hierarchy, possibly another EditText. Since no touch went to that field, the keyboard does not reopen, so only the focus highlight moves.

Compatibility. hidesoft keeps its signature and body, so the search screen's explicit call still works unchanged. The existing public methods, the gson field and onCreate's order of initView, bind, initListener stay as they are. If a subclass already overrides dispatchTouchEvent, it probably calls super, and in that case it simply gains the behaviour. That is worth checking across the activity packages before shipping. The class comment now claims the keyboard behaviour, so I extend it to say so and that a screen can turn it off. The change needs imports for android.graphics.Rect and android.view.MotionEvent. ViewGroup, EditText and View are already imported.

An instrumentation test should pin down five things. First, a tap on a non-input view while an EditText has focus leaves the field unfocused and the soft input hidden. Second, that same tap is still delivered to its target, so a button's click listener runs. Third, tapping from one EditText to another keeps the keyboard open and moves focus. Fourth, after the screen turns the option off, a tap outside leaves focus and the keyboard alone. Fifth, a dialog-themed activity maps coordinates correctly, with a tap on its field not treated as outside.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,11 +36,13 @@
 /**
  * Base of the app's screens: initView() sets the content, the views are bound, then
  * initListener() runs. It also gives the request parameters every call carries and the toast,
- * progress and error helpers, which may be called from any thread.
+ * progress and error helpers, which may be called from any thread. A tap that lands on no input
+ * hides the soft keyboard and unfocuses the input, unless the screen turns this off.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public static Gson gson = new Gson();
     private MaterialDialog progressDialog;
+    private boolean hideSoftOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,48 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * A tap that does not land on an input hides the soft keyboard and takes the focus off the
+     * input that had it; the tap itself still goes on to whatever was touched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideSoftOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isOnEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hidesoft((EditText) focused);
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the screen point x, y falls on a shown EditText inside view. */
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,4 +209,9 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /** Screens where a tap outside the input should leave the keyboard open turn this off. */
+    public void setHideSoftOnTouchOutside(boolean hide) {
+        hideSoftOnTouchOutside = hide;
+    }
 }
